Each entry in the navigation bar config can only list patterns that pull a url in. To keep one page out of a broad pattern, you have to rewrite that pattern into a harder-to-read regex, or move a narrower entry above it. Entries should be able to give an optional list of patterns that make them skip a url, so matching falls through to the next entry. Files without the new key should behave exactly as today.

Today each config entry is a name, a config object and a match array. `loadTbUIConfig` stores them in `configByName` and `matchByName` in file order. `findMatchingConfig` walks `matchByName` and returns the config of the first entry that has a regex fully matching the url. If no entry matches, it caches the url as `default` and returns the default config. The only way to carve an exception out of a wide pattern such as `.*/pay/.*` is to rewrite it with a negative lookahead, or to reorder entries so a narrower one comes first. Both are fragile in a hand-maintained JSON file.

I want an optional `exclude` array next to `match`, holding regexes in the same full-match sense. When the url matches any of them, the entry is skipped and the scan moves on to the next entry, or to the default if none is left. I considered folding exclusions into the match array with a prefix marker, but that would change how existing patterns are read. A separate key keeps old files untouched. At load time I read it with `optJSONArray`, so a missing key adds nothing, unlike the mandatory `getJSONArray(KEY_MATCH)`. It goes into a new `excludeByName` map only when the entry itself is kept, so a duplicate name's exclusions are ignored along with the rest of that duplicate. The map is cleared alongside the others when the file size changes.

The check lives in a small helper called right after the entry key is read in the matching loop. It is case-sensitive and uses `matches()`, consistent with the match patterns. An invalid exclude regex is caught and printed like an invalid match regex, and it counts as not excluding. A non-string-coercible element makes `getString` throw `JSONException`, which goes up to `matchUIConfig` and yields an empty object, exactly as a bad match element does now. Cached results in `urlToName` stay correct because they are computed after exclusion. Only an empty url bypasses the scan, and it still goes to the default directly. An `exclude` on the `default` entry only stops that entry from being picked through its own match patterns. The final fallback still returns it.

Example: entry `pay` has match `.*/pay/.*` and exclude `.*/pay/result.*`, followed by entry `common` with match `.*`. For `/html/pay/result.html` the present code returns `pay`'s config. With the change it returns `common`'s config. For `/html/pay/index.html`, both versions return `pay`'s config. A file with no `exclude` keys gives identical results for every url.

A test should pin down these cases. It should check the fall-through to a later entry, and the fall-back to default when the excluded entry was the only match. It should also check that an invalid exclude regex leaves the entry matchable, and that the exclusions of a duplicated name are ignored.

@@ -73,6 +73,16 @@
 	 * the file wins.
 	 */
 	private static LinkedHashMap<String, JSONArray> matchByName = new LinkedHashMap<String, JSONArray>();
+
+	/**
+	 * name对应的exclude键，可选；url命中其中任一正则时跳过该配置单元
+	 */
+	private static final String KEY_EXCLUDE = "exclude";
+
+	/**
+	 * name到exclude正则数组的缓存，没有exclude的配置单元不在其中
+	 */
+	private static HashMap<String, JSONArray> excludeByName = new HashMap<String, JSONArray>();
 
 	public static String normalizeUrl(String url) {
 		String matchUrl = url;
@@ -158,6 +168,7 @@
 					urlToName.clear();
 					configByName.clear();
 					matchByName.clear();
+					excludeByName.clear();
 					String content =IoUtil.readToString(in);
 
 					JSONArray jsonArr = new JSONArray(content);
@@ -177,6 +188,11 @@
 						}else {
 							configByName.put(name, config);
 							matchByName.put(name, match);
+							// exclude is optional; entries without it are matched as before.
+							JSONArray exclude = jsonObj.optJSONArray(KEY_EXCLUDE);
+							if (exclude != null) {
+								excludeByName.put(name, exclude);
+							}
 						}
 					}
 
@@ -211,6 +227,28 @@
 	}
 
 
+	/**
+	 * 判断url是否命中配置单元的exclude正则，无效正则视为未命中
+	 */
+	private static boolean isExcluded(String name, String matchFeature) throws JSONException {
+		JSONArray excludeJsonArr = excludeByName.get(name);
+		if (excludeJsonArr == null) {
+			return false;
+		}
+		int len = excludeJsonArr.length();
+		for (int i = 0; i < len; i++) {
+			String excludeRegex = excludeJsonArr.getString(i);
+			try {
+				if (Pattern.compile(excludeRegex).matcher(matchFeature).matches()) {
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	private static JSONObject findMatchingConfig(String matchFeature,
 												 HashMap<String, JSONObject> nameConfigMap,
 												 HashMap<String, JSONArray> nameMatchMap) throws JSONException {
@@ -223,6 +261,12 @@
 			while (it.hasNext()) {
 				Map.Entry<String, JSONArray> entry = it.next();
 				String key = entry.getKey();
+				if (isExcluded(key, matchFeature)) {
+					Logger2.debug(LOG_TAG,
+							"match", "排除" + "， uiConfig = " + key
+									+ ", matchFeature = " + matchFeature);
+					continue;
+				}
 				JSONArray matchJsonArr = entry.getValue();
 				int len = matchJsonArr.length();
 				for(int i = 0; i < len; i++){
